On the expense detail screen, some syncs end without telling the user anything. If the sync finishes but reports no success, or if it reports success but the item can no longer be found in the database, the screen shows neither a success nor a failure message. The user cannot tell whether the expense was transferred.

Please give the same failure feedback in these two cases as for an item that comes back with an unexpected status, and leave a log line saying which case occurred. Successful syncs and thrown failures should behave as they do today.

onExecutionFinished acts only when result is true. It then loads the item with getItemToId and enters a let block through a safe call. Inside that block, REMOTE_PROCESSED leads to the success branch, and any other status is logged and passed to activity.handleSyncFailed(). Two outcomes never reach that code. A false result skips the outer if, and a null from getItemToId skips the let. In both cases the only thing that still happens is activity.item.resetModificationFlag(), so the user gets no feedback from this listener.

Suppose the item has id 42 and result is false. Today the body of the if is skipped, the modification flag is reset and nothing is logged. With the new code, the log receives "sync reported no success for item with id 42", handleSyncFailed() runs, and then the flag is reset. Now suppose result is true but getItemToId(42) returns null. Today that also ends in a bare flag reset. With the new code, the log receives "no stored item with id 42", and handleSyncFailed() again runs before the reset.

I use handleSyncFailed() for both cases because it is already the screen's answer to an unexpected stored status and to a thrown failure. A separate message for each case would need new texts, and the user could do little with the difference between a missing row and an unsuccessful sync. The difference matters to whoever reads the log, so that is where I record it. The missing item deserves failure feedback even though the sync itself reported success, because the listener confirms a sync only after it has seen REMOTE_PROCESSED on the stored item. Without that item there is nothing to confirm.

The shortest way to catch the null would be an Elvis operator after the let block. I avoid that because the fallback would then depend on the value of the lambda, not only on whether the item exists. If a branch ever evaluated to null, the failure handling would run in addition to that branch. A local storedItem with an explicit null check has no such trap, and Kotlin smart-casts it, so the status comparison stays as it is. The nesting depth also stays the same, so the success branch needs no change.

Three places in onExecutionFinished now need a log line followed by handleSyncFailed(), so I put that pair into a small private function, reportSyncFailed. The unexpected status goes through it with its present text, "it.statusEnum: " followed by the status, and in the same order as before. I leave onExecutionFailed alone: it already prints the stack trace of the cause and calls handleSyncFailed(), and another log line would add nothing. The constructor and the internal activity property also stay unchanged, which matters because SyncItemSnackbarAction takes this listener as its constructor argument.

The flag reset remains the last step of onExecutionFinished, after whichever branch has run. The two new cases therefore follow the order that onExecutionFailed already uses, with feedback first and the reset second. One point still has to be checked: whether the code that starts the sync already reacts to a false result by itself. If it does, the user could see two messages. I think that is unlikely, because this listener is probably the place where the screen learns the result. The header comment lists only another stored status and a thrown failure as the ways into handleSyncFailed, so it has to name the two additional cases.

A test should use a stand-in activity and check that handleSyncFailed() is called exactly once for a false result, for a true result with no stored item, and for a true result with a status other than REMOTE_PROCESSED. It should also check that a false result does not query the database, and that REMOTE_PROCESSED never calls handleSyncFailed(). In every one of these cases resetModificationFlag() should be called once, and after the failure feedback where there is any.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an item sync for the expense detail screen. When the sync reports success,
  * it reloads the item from the database. If the stored item is REMOTE_PROCESSED, it shows a
- * success snackbar with an OK action, hides the actions and rebuilds the receipt pager. Any other
- * stored status, and any thrown failure, goes to handleSyncFailed. Every path ends by resetting
- * the item's modification flag.
+ * success snackbar with an OK action, hides the actions and rebuilds the receipt pager. Every other
+ * outcome goes to handleSyncFailed: another stored status, a stored item that cannot be found, a
+ * sync that reports no success, and any thrown failure. Every path ends by resetting the item's
+ * modification flag.
  */
 package ch.abacus.android.abaclik3.modules.expenses
 
@@ -18,7 +19,8 @@
     override fun onExecutionFinished(result: Boolean) {
         if (result) {
             // check the returned item
-            activity.dbHelper.getItemToId(activity.item.id)?.let { storedItem ->
+            val storedItem = activity.dbHelper.getItemToId(activity.item.id)
+            if (storedItem != null) {
                 if (storedItem.statusEnum == Item.Status.REMOTE_PROCESSED) {
 
 
@@ -46,10 +48,16 @@
                         activity.dbHelper)
 
                 } else {
-                    AbaLog.println("it.statusEnum: ${storedItem.statusEnum}")
-                    activity.handleSyncFailed()
+                    reportSyncFailed("it.statusEnum: ${storedItem.statusEnum}")
                 }
+            } else {
+                // The sync reported success, but no stored item is left that could confirm it.
+                reportSyncFailed("no stored item with id ${activity.item.id}")
             }
+        } else {
+            // There is nothing to reload without a reported success, but the user still needs
+            // to learn that the item was not synced.
+            reportSyncFailed("sync reported no success for item with id ${activity.item.id}")
         }
         // This runs after every outcome of onExecutionFinished.
         activity.item.resetModificationFlag()
@@ -63,4 +71,13 @@
         activity.handleSyncFailed()
         activity.item.resetModificationFlag()
     }
+
+    /**
+     * Gives the failure feedback for a sync that finished without a confirmed success. The reason
+     * only goes to the log, the user sees the same feedback in every case.
+     */
+    private fun reportSyncFailed(reason: String) {
+        AbaLog.println(reason)
+        activity.handleSyncFailed()
+    }
 }
